Several checks in the 考研 question bank tests look at a list once, at a moment when a wrong result may not have arrived yet. The 2020 year tile is the clearest case: its two lists are asserted empty right after the screen is set up, which passes even if the server's answer then fills them with another year's papers. The 2023 group count and the separate 考研 and 四六级 course lists have the same blind spot. These checks should fail when a late result breaks them, and still report the expected and actual values.

The year test ends with the 2020 tile, which has no items of its own. It builds the type screen with setup().get() and, in the very next statements, asserts that lv_kaoyan_left and lv_kaoyan_right both have a count of 0. The class comment says that results arrive asynchronously, so at that moment the answer has most likely not been applied. The test therefore asserts what an unloaded screen looks like, not what a loaded one shows for 2020.

That makes the check nearly empty. If the screen ignored the chosen year and the server sent three 2023 papers that reach the adapter 100 ms after setup, the present lines read 0 and 0, pass, and the test method returns before the papers appear. The one thing the test is named for, that a year lists only its own items, is not tested for the year where it matters most.

The two neighbouring checks are better but share the weakness. For 2023 the test waits for a first paper and then reads the group count once; a second group arriving just afterwards would go unnoticed. In the course list test, waitFor returns the first time both title lists match. If the CET-6 answer were later added to the 考研 list as well, that list would briefly hold its two expected titles, the wait would succeed on that state, and the extra rows would never be seen. For a test whose point is that each tab keeps its own courses, that is the failure to catch.

waitFor cannot express what I need. It stops at the first success, which is right for something that should appear and wrong for something that should not. Waiting for the 2020 lists to be empty would succeed on its first round. I need the opposite shape: a check that is repeated over a stretch of time and fails the first time it does not hold. I call it stays and put it next to waitFor, since the two are used as a pair.

A condition that marks the end of the load would be better than a stretch of time, but these lines offer none for 2020. The correct outcome is that nothing changes on the screen, so there is no row to wait for. Opening a 2023 screen afterwards and waiting for it to fill would give a signal, but nothing guarantees that answers come back in the order they were asked for, and the title check reads from the DataManager singleton, so a second screen would probably disturb shared state. I accept a bounded window.

The window is 40 rounds of 25 ms, about one second. Against a server in the same process that should be generous, while three uses cost roughly three seconds for the class. It stays a bound and not a proof: an answer slower than that still slips past, and the comment on the helper should say so. What it can never do is fail because the server is slow, since a late correct answer changes nothing it looks at.

I pass stays a Runnable holding ordinary assertions instead of a Callable returning a boolean. The assertion error then leaves the loop untouched, with the expected and actual values in it. In the 2020 example above, the first few rounds read 0, and the first round after the papers are applied fails on the left list, with "expected:<0> but was:<1>" if those three papers form one group. A boolean version could only say that something stopped being true.

The order inside the loop matters. The check runs first, before any sleep or idling, so the immediate state that is asserted today is still asserted and nothing is loosened. Then comes the sleep, then idling the main looper so that whatever was posted meanwhile is applied, then the next check. After the last round the check runs once more, otherwise the final idle would apply work that nobody looks at. An interrupted sleep becomes an AssertionError.

The anonymous classes need final locals, and the year variable is assigned twice, so the list views are held in their own final variables. The check asks each view for its adapter every time, so it also works if the screen replaces the adapter when it loads. For 2023 I keep the first title inside the repeated check too, because a later result could replace what the singleton holds. For the course lists, the wait stays as it is and the repeated check follows it, comparing titles in order for both tabs.

One risk needs checking when this first runs: if a screen clears its list and refills it in separate steps on a second load, the repeated check could see the gap. I think a clear and a refill probably happen in one callback, which the looper runs whole between two checks. To confirm that the new checks bite, it is enough to make the server answer 2020 with another year's papers temporarily and see the year test fail. The class comment describes how waiting works, so it should mention the repeated check as well.

@@ -4,7 +4,8 @@
  * and then drives screens: the main pager's course lists, the type screen from the writing and
  * year tiles, and chapter answering with saved wrong answers, favourites and resume. They also
  * cover the load-more footer and the VIP screen. Results arrive asynchronously, so waitFor
- * alternates idling the main looper with short sleeps until a condition holds. row and button find
+ * alternates idling the main looper with short sleeps until a condition holds, and stays repeats
+ * a check over such rounds so that a late result cannot slip past it. row and button find
  * views by their text, and rightKey and wrongKey derive answers from the questions KaoyanBase
  * loaded.
  */
@@ -119,6 +120,14 @@
                 return titles(lists[0]).equals(kaoyan) && titles(lists[1]).equals(cet6);
             }
         });
+        // The first match may come before the other tab's answer has been applied, so neither list
+        // may pick up foreign courses afterwards.
+        stays(new Runnable() {
+            public void run() {
+                assertEquals(kaoyan, titles(lists[0]));
+                assertEquals(cet6, titles(lists[1]));
+            }
+        });
     }
 
     private static List<String> titles(ListAdapter list) {
@@ -165,6 +174,7 @@
         host.findViewById(R.id.ll_tikufragment_year_one).performClick(); // 2023
         QuestionBankTypeActivity year = Robolectric.buildActivity(QuestionBankTypeActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        final ListView groups = year.findViewById(R.id.lv_kaoyan_left);
         final ListView papers = year.findViewById(R.id.lv_kaoyan_right);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -172,16 +182,26 @@
             }
         });
         // For 2023 the left list has one group, and the first loaded title is read from the
-        // DataManager singleton.
-        assertEquals(1, ((ListView) year.findViewById(R.id.lv_kaoyan_left)).getAdapter().getCount());
-        assertEquals("2023年考研英语一大作文", DataManager.Instance().titleInfoList.get(0).year);
-
-        // The same host is reused for the 2020 tile, and its two lists are checked right after
-        // setup.
+        // DataManager singleton. No later result may add a group or replace that title.
+        stays(new Runnable() {
+            public void run() {
+                assertEquals(1, groups.getAdapter().getCount());
+                assertEquals("2023年考研英语一大作文", DataManager.Instance().titleInfoList.get(0).year);
+            }
+        });
+
+        // The same host is reused for the 2020 tile. Empty lists right after setup say nothing
+        // about the server's answer, so they must also stay empty while it has time to arrive.
         host.findViewById(R.id.ll_tikufragment_year_four).performClick(); // 2020: none of its own
         year = Robolectric.buildActivity(QuestionBankTypeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(0, ((ListView) year.findViewById(R.id.lv_kaoyan_left)).getAdapter().getCount());
-        assertEquals(0, ((ListView) year.findViewById(R.id.lv_kaoyan_right)).getAdapter().getCount());
+        final ListView noGroups = year.findViewById(R.id.lv_kaoyan_left);
+        final ListView noPapers = year.findViewById(R.id.lv_kaoyan_right);
+        stays(new Runnable() {
+            public void run() {
+                assertEquals(0, noGroups.getAdapter().getCount());
+                assertEquals(0, noPapers.getAdapter().getCount());
+            }
+        });
     }
 
     @Test
@@ -341,6 +361,23 @@
         return null;
     }
 
+    /** Repeats the check while late results are applied; its first assertion error ends the test. */
+    static void stays(Runnable check) {
+        try {
+            // 40 rounds of 25 ms, about 1 s; an answer slower than that goes unnoticed. The first
+            // check comes before any idling, so the state found on entry counts too.
+            for (int i = 0; i < 40; i++) {
+                check.run();
+                Thread.sleep(25);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        // Covers whatever the last round's idling applied.
+        check.run();
+    }
+
     /** Runs the main looper until the condition holds (the server answers on Rx/IO threads). */
     static void waitFor(Callable<Boolean> condition) {
         try {
